A caller that starts a WeChat payment can end up with no answer, or with the same answer twice. If WeChat is not installed, or the SDK turns the payment request down, the callback passed to weChatPay never runs, so an order page can wait forever. If the system recreates the result screen, for example on rotation, the same outcome goes to the callback again. A refused request should reach its caller as a failure with a readable reason, through either overload, and recreating the result screen should keep its message without reporting again.

The contract a caller expects from weChatPay is simple: hand over a bean and a callback, and the callback says how it went. The present code keeps that contract only when the SDK accepts the request and then starts this activity with a response. I see two ways in which it breaks, one where the callback hears nothing and one where it hears the same thing again.

The silent case is at the end of both overloads. Each one fills a PayReq from the bean and finishes with a bare msgApi.sendReq(payReq). That method returns a boolean telling whether the request was handed over, and both overloads drop it. When it is false, WeChat is not opened for this payment, so no response comes back and onResp has nothing to forward. The callback stored a few lines earlier simply stays in the static field.

Take a phone without WeChat and a well-formed bean. Today weChatPay stores the callback, creates and registers the SDK instance, fills the request, gets false from sendReq and returns normally. The caller cannot tell this from a payment in progress. With the new lines the same call leads to the callback being given BaseResp.ErrCode.ERR_SENT_FAILED and the text "支付失败：未安装微信。", which a page can show as it stands.

The other likely refusal is a request that the SDK considers incomplete, for instance a bean whose prepayId never arrived from the server. WeChat may well be installed there, so blaming a missing app would mislead the user. I therefore choose between two messages with isWXAppInstalled, and the installed case reads "支付失败：支付请求未能发送。". I don't try to name the faulty field, because the boolean doesn't say which check failed.

I ask isWXAppInstalled only after sendReq has returned false. Checking it first and bailing out early is the obvious alternative, but it would create a new way to block a payment. On recent Android versions package visibility depends on the manifest, and an installed app can look absent. If sendReq succeeds, the payment should go ahead whatever the lookup would have said, so the lookup only picks the wording of a failure that has already happened.

For the code I use the SDK's own ERR_SENT_FAILED rather than a number invented here. Callbacks already receive SDK error codes, so this stays within one vocabulary, and a callback that treats everything other than success as failure needs no change. One that switches over particular codes should have a default branch, and that is worth checking among the callers, since this is an outcome they have not been handed from this path before.

Timing matters as much as content. Calling callback.back directly inside weChatPay would run it before the method returns, and on whichever thread the caller happens to use. A page that shows its progress dialog right after weChatPay would then dismiss the dialog first and show it afterwards. Responses delivered through the activity arrive on the main thread, so I post the refusal to the main looper. A caller on the main thread then always sees weChatPay return first, and the callback can touch views in either case.

The posted Runnable holds the callback that was passed in for this very request and does not read the static weChatCallback when it runs. Between posting and running, another weChatPay call could replace the field, and the refusal would then go to the wrong caller. A null callback is still allowed, as the comment on the field says that the result is only shown when none was set, so the refusal path returns quietly in that case.

The two overloads are line for line the same apart from where the registration app id comes from. Adding the refusal handling to both would double something that must not drift apart, so both now go through one private method that takes the registration id as a parameter. The three-argument-plus-callback form still registers with its own appId argument while the request carries the bean's appId, and the shorter form passes the bean's id for both. Public signatures stay as they are, and so does the order of storing the callback, registering and sending.

The repeated case is in onCreate. It calls mIWXAPI.handleIntent(getIntent(), this) every time it runs, whatever savedInstanceState holds. After a rotation the system builds a new instance with the same intent, so the SDK presumably parses the same response and calls onResp once more. A payment that succeeded once is then reported as successful twice, and a callback that refreshes an order or navigates away does so twice. Whether rotation actually triggers this depends on the manifest, but a recreation under memory pressure takes the same path.

Skipping handleIntent when there is a saved state is only half the cure, because that call is also what fills tvMsg. Without more, the recreated dialog would show its title over an empty message. So onSaveInstanceState stores the text of tvMsg, and onCreate puts it back when a saved state exists. Today a user who rotates after cancelling sees the cancel text and the callback gets a second cancel; with the new lines the text is still there and the callback has heard it once.

I considered clearing weChatCallback after the first delivery instead, which would also stop the repeat. But the field is public and static, and other code may assign it and expect it to stay. Clearing it would alter that quietly, whereas the saved state touches only this screen. It also works when the process has been killed in between: the callback is gone by then, and the message still comes back from the bundle. A genuinely new response to an existing screen comes in through onNewIntent, which I leave alone.

One limit remains. The field still holds only the last callback, so a second payment started while the first is unanswered takes over the first one's response, exactly as now. Pairing responses with requests would need an identifier that WeChat returns dependably in every outcome, including cancellation, and I'm not sure that it does. Guessing wrong there could swallow a successful payment, which is worse than the present overlap.

Tests should pin down the points a caller can notice. With sendReq stubbed to false, each overload should call the callback exactly once, with ERR_SENT_FAILED and the message matching the installed state, and only once the main looper runs. With sendReq true, nothing should be reported from weChatPay itself, and a null callback with a refused request should not throw. For the screen, a payment response followed by a recreation should leave the same text in tvMsg and a single call on the callback. The comments that describe the flow and how tvMsg is filled need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests built from a payment bean and presents their outcome. Either weChatPay
- * overload records the callback, registers an SDK instance and sends a PayReq. The SDK then starts
- * or reuses this activity, which passes the intent to onResp. onResp forwards the SDK error code
- * and a message to the callback and shows the message in a dialog layout that stays open until ok
- * runs.
+ * overload records the callback, registers an SDK instance and sends a PayReq. If the SDK refuses
+ * the request, the callback is told so and no screen opens. Otherwise the SDK starts or reuses
+ * this activity, which passes the intent to onResp. onResp forwards the SDK error code and a
+ * message to the callback and shows the message in a dialog layout that stays open until ok runs.
+ * A screen that the system recreates shows its saved message and does not report it again.
  */
 package com.symenex.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Key of the shown message in the saved instance state.
+     */
+    private static final String STATE_RESULT = "result";
+
     private IWXAPI mIWXAPI;
 
     private TextView tvMsg;
 
     /**
      * Static and replaced by each weChatPay call; onResp uses whichever callback was stored last,
-     * and only shows the result if none was set.
+     * and only shows the result if none was set. A refused request does not go through this field:
+     * it is reported to the callback that was passed along with it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -44,6 +53,22 @@
      */
     public static void weChatPay(final Context activity, final String appId,
                                  final CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        sendPayRequest(activity, appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Takes the app id from the bean for both registration and the request.
+     */
+    public static void weChatPay(final Context activity,final CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        sendPayRequest(activity, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Shared by both overloads; appId is used for registration only. A request that the SDK
+     * refuses never leads to onResp, so the refusal is reported from here.
+     */
+    private static void sendPayRequest(final Context activity, final String appId,
+                                       final CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId, true);
         msgApi.registerApp(appId);
@@ -55,38 +80,52 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+        // The installed check only words the failure; it never stops a request the SDK accepts.
+        if (!msgApi.sendReq(payReq)) {
+            reportRefusal(callback, msgApi.isWXAppInstalled()
+                    ? "支付失败：支付请求未能发送。"
+                    : "支付失败：未安装微信。");
+        }
     }
 
     /**
-     * Takes the app id from the bean for both registration and the request.
+     * Posts to the main thread, so the callback may touch views whichever thread asked for the
+     * payment, and a caller on the main thread sees weChatPay return first.
      */
-    public static void weChatPay(final Context activity,final CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
-        final PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(payReq);
+    private static void reportRefusal(final WeChatCallback callback, final String message) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // tvMsg is filled only by onResp, so a launch that carries no payment response shows an
-        // empty message.
+        // tvMsg is filled by onResp or from the saved state, so a launch that carries no payment
+        // response shows an empty message.
         setContentView(R.layout.alert_dialog);
         TextView title = (TextView) findViewById(com.od.R.id.title);
         title.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        // A recreated screen still has the intent it already handled; handling it again would
+        // report the same payment to the callback twice.
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            tvMsg.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, tvMsg.getText().toString());
     }
 
     @Override
